The friend card's delete flow is only checked along the path where the user confirms. Nothing checks that backing out of the confirmation keeps the friend, yet an accidental tap on delete is the case the dialog exists for. We want a case in which the dialog is dismissed and the card stays open, both contacts remain, no delete reaches the server and the card can still be used. The confirming case should also fail at once when the expected button is absent, and should accept only a delete request that follows the confirmation.

The first test is the only place in these lines that deletes a friend. It taps the delete button on the card, clicks the button labelled 确定 in the latest dialog, and waits until only the other contact is left. That shows that confirming works. It says nothing about the dialog as a safeguard: a card that sent the delete on the first tap and showed the dialog merely for decoration could still satisfy every one of those checks.

So the main need is a case that asks for deletion and then backs out. Its outcome should be visible on three of the sides that the confirming case already looks at: the card is not finishing, the contact list still has two rows, and the server has received no new delete request for account 20990000002. A friend lost to a stray tap is a costly mistake for a user, which makes this the more valuable half of the flow to pin down.

There are two ways to leave the dialog: click its negative button by label, or cancel it directly. The label of that button does not stand in the lines I am working from, and guessing it would tie the test to a text I have not confirmed. Calling cancel on the dialog is plain Android API and is close to what the Back key does. It leaves the negative button itself unexercised, a limit I accept.

Checking that something did not happen needs care with timing. If the test looked at the server's requests right after cancelling, a delete sent by mistake might still be on its way, and the test would pass wrongly. I therefore let the test do something useful first: it saves a remark from the same card and waits for the row to read F|芳芳. Saving a remark probably makes its own trip to the server, so a stray delete, started earlier, should have arrived by then. This is a strong hint and not a strict ordering guarantee.

That step also earns its place as a check. It shows that the card is still usable after the dialog goes away, and that the friend can still be given a remark. The row count is compared with 2 afterwards, so a friend that vanished late, or a duplicated row, is caught as well.

The request check in the confirming case has a gap of its own. It asks whether any recorded request contains the delete path for the account, with no regard to when it came. Suppose the record already holds one such request when the test starts and confirming sends none: the present check finds the old one and is satisfied. Counting before and after gives 1 and 1, and the comparison 1 > 1 fails as it should. Whether the record really survives from one test to the next still has to be checked, but counting is right in both situations.

I compare with greater-than there and do not insist on exactly one more. The present check accepts any number of matching requests, and a retry by the client is not what this test is about. In the backing-out case the comparison is strict equality, because there even a single new request is wrong. Both cases take their starting count before the step that matters, so neither assumes an empty record.

The helper that clicks by label is the other weak point. It returns nothing, so a label that matches no button looks the same as a successful click. With a dialog holding one 确定 button, the present helper clicks it and the test goes on. If that label were reworded, the present helper would click nothing and the trouble would only surface later, in the wait for the contact rows. Returning whether anything was clicked gives true in the first situation and false in the second, and an assertion on it fails at the click itself.

The helper must keep clicking every match, as its comment promises. Accumulating with the compound or-assignment does that, since its right-hand side is always evaluated; a short-circuit would stop visiting siblings after the first hit. A matching button still ends the descent on its own branch, as it does now.

Both cases need to tap delete and fetch the dialog, so that step belongs in one shared helper, which also asserts that the dialog is showing. That guards against picking up an older dialog that has already closed. In the confirming case I also assert that the card is not finishing while the question is open, so asking and deleting are told apart there too. The opening comment lists what the class checks and has to mention backing out of a delete. The wait for the remaining contact and the inbox check that follows keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Drives a friend's detail card opened from the contacts list. It checks what the card shows,
- * opening the large avatar, setting a remark, starting a chat and deleting the friend.
+ * opening the large avatar, setting a remark, starting a chat, deleting the friend and backing
+ * out of a delete.
  * keepServerUsers returns a Runnable that undoes server user edits; it is taken when the test
  * instance is built and run after each test. Contact rows are compared as "index letter|shown
  * name", so a remark changes both a row's text and its letter.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +59,34 @@
     }
 
     /**
-     * Walks the whole view tree and clicks every Button whose text equals the label.
+     * Walks the whole view tree and clicks every Button whose text equals the label. Returns
+     * whether there was any.
      */
-    private static void clickButton(View view, String label) {
+    private static boolean clickButton(View view, String label) {
         if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return true;
+        }
+        boolean clicked = false;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickButton(((ViewGroup) view).getChildAt(i), label);
+                clicked |= clickButton(((ViewGroup) view).getChildAt(i), label);
             }
         }
+        return clicked;
+    }
+
+    /** Taps delete on the card and returns the dialog that asks for confirmation. */
+    private static Dialog askToDelete(Activity card) {
+        card.findViewById(R.id.userDetails_btnDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Counts the friend-delete requests for the account that the server has recorded so far. */
+    private static long deleteRequests(String account) {
+        return AppFlow.SERVER.requests().stream().filter(r -> r.contains("/im/friend/delete/" + account)).count();
     }
 
     @Test
@@ -110,13 +130,16 @@
 
         // The row now shows the remark, so the card is found by it.
         Activity again = openCard(contacts, "芳芳");
-        again.findViewById(R.id.userDetails_btnDelete).performClick();
+        Dialog confirm = askToDelete(again);
+        // The card stays open while the question is unanswered.
+        assertFalse(again.isFinishing());
+        long before = deleteRequests("20990000002");
         // Confirms the delete dialog by its button label.
-        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(clickButton(confirm.getWindow().getDecorView(), "确定"));
         // Only the other contact remains after deletion.
         AppFlow.waitFor(() -> ContactFragmentTest.rows(contacts).equals(java.util.List.of("Z|张老师")));
         assertTrue(again.isFinishing());
-        assertTrue(AppFlow.SERVER.requests().stream().anyMatch(r -> r.contains("/im/friend/delete/20990000002")));
+        assertTrue(deleteRequests("20990000002") > before);
         // Deletion also leaves exactly one friend-delete notice for that account in the local
         // inbox table; the cursor is closed on every poll.
         AppFlow.waitFor(() -> {
@@ -126,6 +149,28 @@
             }
         });
         assertFalse(ContactFragmentTest.rows(contacts).toString().contains("王芳"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFriend() throws Exception {
+        ListView contacts = ContactFragmentTest.contacts("20990000001");
+        AppFlow.waitFor(() -> ContactFragmentTest.rows(contacts).size() == 2);
+        Activity card = openCard(contacts, "王芳");
+        long before = deleteRequests("20990000002");
+        Dialog dialog = askToDelete(card);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(card.isFinishing());
+
+        // The card still works. Waiting for the remark also gives a delete sent by mistake the
+        // time to show up before the checks below.
+        card.findViewById(R.id.userDetails_tvRemark).performClick();
+        Activity remark = AppFlow.next(card);
+        ((EditText) remark.findViewById(R.id.etInputName)).setText("芳芳");
+        remark.findViewById(R.id.btn_do_something).performClick();
+        AppFlow.waitFor(() -> ContactFragmentTest.rows(contacts).contains("F|芳芳"));
+        assertEquals(2, ContactFragmentTest.rows(contacts).size());
+        assertEquals(before, deleteRequests("20990000002"));
     }
 
     @Test
